The change-password screen is only tested on its success path. Nothing checks what happens when the new password and its confirmation do not match, or when the confirmation is left empty. If the screen ever stored or sent such a password, the user could be locked out of their account and no test would notice. The tests should also cover these refusals: the screen must not report success, the stored session password must stay the old one, and the server must still accept the old password. The setup and login checks should be shared rather than copied between cases.

The only password test today, changesThePassword, stores a registered user with "secret-1" and starts the main screen. It waits for the session client to connect, opens the change screen from the menu and types "secret-2" into both the new-password and confirmation fields. It clicks the button found by its label, then waits for msg_change_data to show the change_data_success text. After that it checks that the active user in the database manager holds "secret-2" and that a fresh MSharpClient logs in with "secret-2". That covers the case where everything goes right, and nothing else.

The weakness is that a password screen has a second job: refusing input it must not accept. Its two fields exist precisely so a typo in one of them does not become the account's password. Today a regression where the screen ignores the confirmation field would leave the one test green. With "secret-2" typed twice, both fields agree, so the test cannot tell whether the confirmation is read at all. Such a regression is exactly the kind that locks a user out, because the password they think they chose is not the one stored.

So I want refusal cases next to the success case. The clearest refusal is a confirmation that differs: "secret-2" against "secret-3". The second is a confirmation left empty, "secret-2" against "". I choose these two because both are mismatches, which any sane change screen must refuse, so the tests do not rest on an unstated rule about password length or content. The empty confirmation is also the likeliest real slip, with a user filling one field and pressing the button.

What should a refusal assert? It should check the same three places the success test reads, so the outcomes stay comparable. First, the message view must not show change_data_success. Second, SessionData.getDatabaseManager().getActiveUser().getPassword() must still be "secret-1". Third, a fresh client must still log in to the server with "secret-1", which shows that no change request reached the server. The local check alone is not enough, because the screen could send the new password to the server and fail to store it locally, or the other way round. Checking both sides catches either half of a wrong change.

Waiting is the awkward part. The success test has a signal to wait for, the success text. A refusal has no success signal; there is only the absence of a change. The file already has a way to let time pass, AppHost.runFor with a Duration, used in the settings test to give the screen time to write its preferences. I let the refusing screen run for 500 milliseconds, the same span used there, and then assert that nothing changed. If the screen wrongly started an asynchronous change, that span gives it the same chance to land that the settings screen gets, so the assertions would catch it. I could instead wait for some error text, but I do not want the tests to depend on the exact wording or resource of a refusal message. The tests only say what must not happen.

The refusal tests should also wait for the session to be connected before opening the screen, as the success test does. Otherwise a refusal could pass only because the client was not yet connected and the change could not have gone out anyway. With the connection in place, the old password surviving means the screen refused the input, not that it was unable to act.

Three tests now open the change screen the same way and fill the same two fields. Copying those lines three times would spread the label-based button lookup and the long client construction. So I pull the shared steps into private static helpers in the test class. One waits for the connection, clicks menu_change_user_data and returns the next started screen. One fills both fields and clicks the button found by its chat_change_password label. One logs a fresh MSharpClient in with a given user name and password and asserts a null result. One runs the refusal span and makes the three refusal assertions.

The comments that explained these steps inline move with them. The note that the button is found by its label so the shown button gets clicked now sits on the filling helper. The note that connect returning null counts as success now sits on the login helper. The comment on the success test's last line keeps only its first half, that the fresh login shows the server took the change.

I considered moving the shared steps into ContactsJobsTest beside startMain, next and waitUntil, since those helpers are already borrowed from there. The new helpers, though, know the change screen's view ids and this screen's labels, which belong to this file's own subject. Keeping them private here avoids widening another test class for one screen's needs.

The success test keeps its meaning after the rewrite. It still stores "secret-1", waits for the connection, types "secret-2" twice, waits for change_data_success, checks the stored "secret-2" and logs in with "secret-2". Only the way it reaches those steps changes, through the shared helpers. Its local variable for the main screen goes away because the opening helper takes the started main screen directly. The returned user name is still needed at the end, so the comment on it stays true.

Here is how the two new inputs run. With "secret-2" and "secret-3", nothing in the present file exercises that pair. Under the new lines the screen gets 500 milliseconds and the message must differ from the success text. The stored password must equal "secret-1", and a fresh login with the user name and "secret-1" must return null. With "secret-2" and an empty confirmation, the expectations are the same: no success text, "secret-1" stored, and "secret-1" accepted by the server.

One edge I do not assert is that the new password is rejected by the server. The file only says a null result from connect means success. It does not say what a failure returns, so asserting a non-null value would be a guess about MSharpClientTest. Checking that the old password still works already shows the server was left alone, because after a password change the old one would stop working.

The new assertion needs assertNotEquals, so I add that static import from org.junit.Assert next to the others. The file's header comment lists where each test checks its result. I add that a refused password change is checked in those same places, which then still hold the old password. The class comment's list of screens gains a mention that refused changes to the password are covered too. That way neither comment becomes incomplete once the new cases exist.

No existing check is loosened. The settings, permissions and about tests are untouched, and the success test asserts exactly what it did before. The @After step that closes the screens left open through ContactsJobsTest still runs after each new test as well. The refusal tests leave the change screen open, just as the success test does, and rely on that cleanup.

@@ -4,12 +4,15 @@
  * conditions. Each test starts with AppHost.reset() and a stored registered user, opens a screen
  * by clicking a menu item and acts on its views. It then checks the result where it lands: stored
  * session data, shared preferences, a fresh server login, the started system intent or the shown
- * text. After each test, the screens left open are closed through ContactsJobsTest.
+ * text. A password change that the screen must refuse is checked in the same places, which then
+ * still hold the old password. After each test, the screens left open are closed through
+ * ContactsJobsTest.
  */
 package rs.tp.msharpchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 import rs.tp.msharpchat.helper.SessionData;
 import rs.tp.snapi.R;
 
-/** The chat home's menu screens: change password, app settings, permissions overview, about. */
+/**
+ * The chat home's menu screens: change password (including refused changes), app settings,
+ * permissions overview, about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -64,26 +70,34 @@
         // The returned user name is needed at the end to log in to the server with the new
         // password.
         String userName = AppHost.storeRegisteredUser("secret-1");
-        MainActivity main = startMain();
-        // The password change is checked against the server below, so the session must be
-        // connected before the screen is used.
-        waitUntil(() -> SessionData.getClient().isConnected());
-
-        shadowOf(main).clickMenuItem(R.id.menu_change_user_data);
-        Activity change = next(main);
-        ((EditText) change.findViewById(R.id.new_password_change_data)).setText("secret-2");
-        ((EditText) change.findViewById(R.id.confirm_password_change_data)).setText("secret-2");
-        // The button is found by its label rather than an id, so it is the shown button that gets
-        // clicked.
-        findText(change.getWindow().getDecorView(), change.getString(R.string.chat_change_password)).performClick();
+        Activity change = openPasswordChange(startMain());
+        submitPasswordChange(change, "secret-2", "secret-2");
 
         TextView message = change.findViewById(R.id.msg_change_data);
         // The change finishes asynchronously, and the success text is the signal that it is done.
         waitUntil(() -> change.getString(R.string.change_data_success).equals(message.getText().toString()));
         assertEquals("secret-2", SessionData.getDatabaseManager().getActiveUser().getPassword());
         // A fresh client logging in with the new password shows that the server took the change
-        // too; connect returning null is what the assertion treats as success.
-        assertNull(MSharpClientTest.connect(new MSharpClient("rs.tp.snapi.demo", ServerInfo.SERVICE, ServerInfo.CONFERENCE), userName, "secret-2", false));
+        // too.
+        assertServerAccepts(userName, "secret-2");
+    }
+
+    @Test
+    public void refusesANewPasswordWhoseConfirmationDiffers() throws Exception {
+        String userName = AppHost.storeRegisteredUser("secret-1");
+        Activity change = openPasswordChange(startMain());
+
+        submitPasswordChange(change, "secret-2", "secret-3");
+        assertPasswordKept(change, userName);
+    }
+
+    @Test
+    public void refusesANewPasswordWithoutConfirmation() throws Exception {
+        String userName = AppHost.storeRegisteredUser("secret-1");
+        Activity change = openPasswordChange(startMain());
+
+        submitPasswordChange(change, "secret-2", "");
+        assertPasswordKept(change, userName);
     }
 
     @Test
@@ -154,4 +168,47 @@
         assertEquals(about.getString(R.string.version_name) + ": 0.765-demo", ((TextView) about.findViewById(R.id.versionName)).getText().toString());
         assertEquals(about.getString(R.string.version_code) + ": 800346", ((TextView) about.findViewById(R.id.codeVersion)).getText().toString());
     }
+
+    /**
+     * Opens the change password screen once the session is connected. The change is checked
+     * against the server afterwards, so a refusal must not pass just because nothing could be
+     * sent yet.
+     */
+    private static Activity openPasswordChange(MainActivity main) throws Exception {
+        waitUntil(() -> SessionData.getClient().isConnected());
+        shadowOf(main).clickMenuItem(R.id.menu_change_user_data);
+        return next(main);
+    }
+
+    /**
+     * Fills both password fields and clicks the change button. The button is found by its label
+     * rather than an id, so it is the shown button that gets clicked.
+     */
+    private static void submitPasswordChange(Activity change, String newPassword, String confirmation) {
+        ((EditText) change.findViewById(R.id.new_password_change_data)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.confirm_password_change_data)).setText(confirmation);
+        findText(change.getWindow().getDecorView(), change.getString(R.string.chat_change_password)).performClick();
+    }
+
+    /**
+     * Checks that a refused change left "secret-1" in place, both in the stored session data and
+     * on the server.
+     */
+    private static void assertPasswordKept(Activity change, String userName) throws Exception {
+        // A refusal has no success text to wait for, so the screen gets the time a change would
+        // take before nothing is expected to have happened.
+        AppHost.runFor(Duration.ofMillis(500));
+        TextView message = change.findViewById(R.id.msg_change_data);
+        assertNotEquals(change.getString(R.string.change_data_success), message.getText().toString());
+        assertEquals("secret-1", SessionData.getDatabaseManager().getActiveUser().getPassword());
+        assertServerAccepts(userName, "secret-1");
+    }
+
+    /**
+     * Logs a fresh client in, so the check does not rest on the app's own session; connect
+     * returning null is what the assertion treats as success.
+     */
+    private static void assertServerAccepts(String userName, String password) throws Exception {
+        assertNull(MSharpClientTest.connect(new MSharpClient("rs.tp.snapi.demo", ServerInfo.SERVICE, ServerInfo.CONFERENCE), userName, password, false));
+    }
 }
